The task page names saved files from the audio URL and the task title, and both can produce bad file names. The extension is taken from the whole URL. A signed link like .../a.mp3?sign=abc therefore likely yields a "suffix" that keeps the query string. A URL without an extension leaves a trailing dot. Titles are used as typed, so characters such as '/', ':' or '?' end up in the name, and a '/' even points into a folder that does not exist. Saving music and downloading task audio or BGM should produce clean, valid names from any link or title.

Two static helpers build local file names. saveMusic writes into the music folder, and downloadTaskAudio writes the main audio or the BGM into the cache. Both get the extension by passing the full URL to FileNameUtil.extName and then append it after a literal ".". saveMusic also builds the base name as "声匣_" plus the caller's name, or plus the current time string when the name is empty. Nothing between the URL or title and the final name checks what those strings contain.

The extension is the first weak spot. As far as I know, extName only looks for the last dot in the string it receives and returns what follows. It may also return empty when that tail contains a path separator. For a plain .../a.mp3 that gives mp3 as the comment promises. Audio links from a backend are often signed, though, and then the tail is not an extension. For .../a.mp3?sign=abc the last dot is the one before mp3, so the suffix is probably "mp3?sign=abc". saveMusic then asks for 声匣_t42.mp3?sign=abc, which puts a '?' in a file name and loses the real type. If the query itself holds a dot, as in ?sign=x.y, the suffix probably collapses to "y", and the BGM file would be T_BGM.y. A URL with no dot in its last segment gives an empty suffix, and the code still appends ".", so the file is T. or 声匣_t42.. with a trailing dot. A null URL can reach extName through task.audioBgmPath, and the result may then be the text "null" in the name.

The second weak spot is the title in saveMusic. The fragment passes it straight into finalFileName. A title such as "a/b" becomes 声匣_a/b.mp3. After checkDuplication and joinPath that names a file inside a folder "声匣_a" that does not exist, so the download has nowhere to go. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' fail on some storage, and control characters are never welcome. A title of only spaces counts as not empty for isNotEmpty, so today it gives "声匣_   .mp3" rather than the time-based fallback.

I want one place that turns a URL into an extension and one place that turns a display name into a safe fragment. Both helpers use them, and every branch goes through the same rules. The call sites shrink, and tests can exercise the rules directly without permissions or a downloader. I make the helpers static and package-private, while saveMusic and downloadTaskAudio, which the option runnables in the same package already call, stay public static.

For the extension I cut the URL at the first '#' and then at the first '?'. I keep only the text after the last '/', and only then ask FileNameUtil.extName for the extension. The library call stays, so ordinary names behave exactly as before, and .../a.mp3 still gives mp3. The result is accepted only if it is non-empty, no longer than MAX_SUFFIX_LENGTH (five characters), and made only of ASCII letters and digits. Anything else gives an empty string. Five covers the audio types I expect, such as mp3, m4a, aac, wav, flac and opus. An odd tail like "php" would still pass. That is acceptable: it is a real extension-shaped token, and the download itself decides the content. A bare host without a path would give its top-level domain as the "extension", but such a URL is not an audio file to begin with, so I do not add special handling.

I considered cleaning the extension character by character instead of rejecting it. Replacing the '?' in "mp3?sign=abc" with '_' would still produce a nonsense type, though. Cutting the query and fragment before the lookup is what actually recovers mp3. Rejecting what remains odd is the honest fallback.

Once the suffix can be empty, the join has to follow it. A small helper appends "." plus the suffix only when there is one, and otherwise returns the base name unchanged. A URL without an extension therefore gives T_BGM, T or 声匣_t42 with no dangling dot. Every name in both helpers goes through this join, so the four call sites cannot drift apart again.

For the name, each character below 0x20, the DEL character 0x7f, and each of \ / : * ? " < > | becomes '_'. The rest is kept, including Chinese text and spaces inside the name. The result is trimmed and capped at MAX_NAME_LENGTH (64 chars). If the cut would end on a high surrogate, it drops one more char so an emoji is not split in half. It trims again so the cut leaves no trailing space. A null name gives an empty string. saveMusic then tests the cleaned name with isNotEmpty, so a blank title now falls back to the time string, which matches what that fallback is for. I also run the time string through the same cleaning. Its format is defined elsewhere and may contain ':' or spaces, and this way the fallback can never reintroduce the problem.

Two worked examples show the difference. For saveMusic with url .../a.mp3?sign=abc and name "t42", the present lines ask checkDuplication for 声匣_t42.mp3?sign=abc. The new lines ask for 声匣_t42.mp3. For downloadTaskAudio with useBgmPath true and an audioBgmPath of .../bgm at time T, the present lines produce T_BGM. with a trailing dot. The new lines produce T_BGM. With name "a/b" and a .mp3 URL, the old result 声匣_a/b.mp3 becomes 声匣_a_b.mp3.

Everything else stays as it is. Permission is still checked in both helpers, first in downloadTaskAudio, and the holder's mode is still set to 1. The download still receives the original URL, including its query string, because the signature is needed to fetch the file. Only the local name changes. checkDuplication still runs on the finished name, and the time prefixes in downloadTaskAudio keep their form. The guard that skips both downloads for a null task or an empty filepath stays. A null audioBgmPath still reaches downloadAudio as before, but its file name no longer carries "null". Callers pass the same arguments as today and need no change.

Comments have to follow. The class header should say that the extension comes from the URL's path and that saveMusic cleans the display name. The examples in saveMusic and in both branches of downloadTaskAudio should mention the query-string case and the cleaned title. The saveMusic Javadoc should describe how the saved name is formed.

Tests should pin the helpers directly. audioSuffix should give mp3 for .../a.mp3, .../a.mp3?sign=abc, .../a.mp3?sign=x.y and .../a.mp3#t=10. It should give an empty string for null, "", .../bgm, .../a.mp3x1234 and a tail with a non-ASCII letter. cleanName should turn "a/b" into "a_b" and "  t42  " into "t42", and turn null and "   " into "". It should cut a 70-char name to 64, or to 63 when char 64 is a high surrogate. withSuffix("T_BGM", "") should stay "T_BGM", and withSuffix("T", "mp3") should give "T.mp3".

@@ -1,7 +1,9 @@
 /*
  * Paged list of TTS tasks with per-task actions. A paging loader fetches the tasks, and the
  * adapter shows them through a TaskItemDelegate. Two static helpers save a task's audio to the
- * music folder or download it into the cache. The first page is requested under code 1280 when the
+ * music folder or download it into the cache. Both take the file extension from the path part of
+ * the audio URL, ignoring any query string or fragment, and saveMusic cleans the display name of
+ * characters that cannot appear in a file name. The first page is requested under code 1280 when the
  * view appears with an empty list and on pull-to-refresh. The response and error hooks also accept
  * code 1281, whose error ends load-more. When the view is torn down, the loader's m() is called
  * and any downloaders are cancelled and have their executors shut down, before the holders are
@@ -40,6 +42,18 @@
 public class TtsTaskFragment extends BaseKeyboardFragment implements TtsTaskPresenter$ViewProtocol {
 
     public static final int TAG_STATIC_ZERO;
+    /**
+     * Longest display name, in chars, that saveMusic keeps in a saved file name.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Longest extension accepted from a URL; a longer tail is not treated as a file type.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 5;
+    /**
+     * Characters that are replaced with '_' when a display name becomes part of a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Created by the first downloadTaskAudio call that has permission; dropped in onDestroyView.
      */
@@ -209,22 +223,28 @@
 
     /**
      * 保存音乐
+     * <p>
+     * The saved name is 声匣_ followed by the cleaned name (see cleanName) and, when the URL's path
+     * has one, its extension (see audioSuffix).
      *
      * @param url  音频地址
      * @param name 音频名称
      */
     public static void saveMusic(TtsTaskFragment fragment, String url, String name) {
 
-        // The extension comes from the URL, so a URL ending in .mp3 gives mp3.
-        String suffix = FileNameUtil.extName(url);
+        // The extension comes from the URL's path, so both .../a.mp3 and .../a.mp3?sign=x give
+        // mp3, and a URL without a usable extension gives none.
+        String suffix = audioSuffix(url);
+        String safeName = cleanName(name);
 
         String finalFileName;
-        // Example: name "t42" with the suffix mp3 gives 声匣_t42.mp3; an empty name uses the current
-        // time string instead.
-        if (StringUtils.isNotEmpty(name)) {
-            finalFileName = "声匣_" + name + "." + suffix;
+        // Example: name "t42" with the suffix mp3 gives 声匣_t42.mp3 and "a/b" gives 声匣_a_b.mp3;
+        // a name that is empty or blank after cleaning uses the current time string instead, which
+        // is cleaned the same way in case its format holds a character such as ':'.
+        if (StringUtils.isNotEmpty(safeName)) {
+            finalFileName = withSuffix("声匣_" + safeName, suffix);
         } else {
-            finalFileName = "声匣_" + StringUtils.currentTimeString() + "." + suffix;
+            finalFileName = withSuffix("声匣_" + cleanName(StringUtils.currentTimeString()), suffix);
         }
 
         if (fragment.musicDownloader == null) {
@@ -259,20 +279,93 @@
             if (task != null && !StringUtils.isEmpty(task.filepath)) {
                 downloader.task = task;
                 if (useBgmPath) {
-                    String suffix = FileNameUtil.extName(task.audioBgmPath);
-                    // Example: at millisecond time T, a BGM URL ending in .m4a is saved as
-                    // T_BGM.m4a in the tts cache folder.
-                    String fileName = System.currentTimeMillis() + "_BGM." + suffix;
+                    String suffix = audioSuffix(task.audioBgmPath);
+                    // Example: at millisecond time T, a BGM URL whose path ends in .m4a, with or
+                    // without a query string, is saved as T_BGM.m4a in the tts cache folder; a
+                    // path without an extension gives T_BGM.
+                    String fileName = withSuffix(System.currentTimeMillis() + "_BGM", suffix);
                     downloader.downloadAudio(task.audioBgmPath, fileName);
                 } else {
-                    String suffix = FileNameUtil.extName(task.filepath);
+                    String suffix = audioSuffix(task.filepath);
                     // The main audio uses only the time value and the extension, for example
-                    // T.mp3.
-                    String fileName = System.currentTimeMillis() + "." + suffix;
+                    // T.mp3, or just T when the URL's path has no extension.
+                    String fileName = withSuffix(String.valueOf(System.currentTimeMillis()), suffix);
                     downloader.downloadAudio(task.filepath, fileName);
                 }
             }
         }
     }
 
+    /**
+     * Returns the extension of the last path segment of {@code url}, without the dot. The fragment
+     * and query string are dropped first, so a signed link such as .../a.mp3?sign=x.y still gives
+     * mp3. A null or empty URL, a segment without a dot, or an extension that is longer than
+     * MAX_SUFFIX_LENGTH or holds anything but ASCII letters and digits gives an empty string.
+     */
+    static String audioSuffix(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        String suffix = FileNameUtil.extName(segment);
+        if (suffix == null || suffix.isEmpty() || suffix.length() > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean ascii = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ascii) {
+                return "";
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Makes {@code name} safe to use inside a file name: control characters and the characters
+     * in ILLEGAL_NAME_CHARS become '_', surrounding whitespace is trimmed and the result is cut to
+     * MAX_NAME_LENGTH chars without splitting a surrogate pair. A null name gives an empty string.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Appends ".suffix" to {@code base}, or returns {@code base} unchanged when there is no
+     * suffix, so a URL without an extension leaves no trailing dot.
+     */
+    static String withSuffix(String base, String suffix) {
+        return StringUtils.isEmpty(suffix) ? base : base + "." + suffix;
+    }
+
 }
